The coin screen tests only cover one long scenario and a direct check of the preference methods. Three things that matter to players are not pinned down. Tasks paid through the preferences should stay paid after the game restarts. Going back to an already paid task should not pay again or show a dialog. Leaving and returning without starting any task should pay nothing. The second round of the main test also only checks that some dialog is closed, not that no new one appeared. The tests should cover these cases without repeating the task table.

The main test, eachTaskPaysOnceOnReturn, walks through every task row twice. The first return pays and shows a dialog. The second return pays nothing. At the end it clears TheApplication.shared, reopens GetCoin and checks that every coin mark is hidden. The second test, oneTimeTasksPayOnlyOnce, calls the preference methods directly. It shows that each one answers true once and false afterwards, and that the coins add up to 450. Between the two tests there are gaps.

The first gap is persistence of paid state that comes only through MySharedPreferences. The restart check in the main test runs only after the whole click scenario. If the activity kept the paid state in its own fields instead of the stored preferences, the main test could still pass. Nothing shows that a fresh MySharedPreferences, built after TheApplication.shared is set to null, reads back both the coins and the one-time flags. I want a test that pays all six tasks through followWeibo, followWeixin, downloadVmovier, downloadMagic, goToMarket and shareGame. It then clears the shared instance and reopens GetCoin with an intent built from the first activity, the same way the main test does. It should find the coin total unchanged, canShareGameGetCoins false, every one-time method answering false, and every coin mark INVISIBLE. Take the example where the total before the restart is coins. Under the new test the total after the restart must still be coins, and it must not grow after the second round of calls. The check after the calls catches a flag that claims false but still pays.

The second gap is a task that was already paid before the screen opened. The main test covers the second round only inside one GetCoin instance, right after the first round. A GetCoin built on top of preferences that already say weixin and market are done is never clicked. I want to pay those two through the preferences and then build a new GetCoin with an ActivityController. For each of the two rows the test clicks the row, checks the started intent's data string against the table, leaves, and returns. Under the main test's own second round, the weixin row still opens "weixin://qr/EXAMPLEQRCODE0000000" and goToMarket still opens "market://details?id=com.zalneno.crazy". So asserting the same data here is consistent with how the rows behave today. After each return the total must equal coins and the latest alert dialog must be the one recorded before the clicks.

The third gap is the plain leave-and-return with nothing clicked. The main test does check that more_moneyView and union360_banner pay nothing. That covers rows that open offers, not a bare pause and resume. A regression where onResume pays whichever task was last remembered, or pays by default, would show up as coins on a bare return. The new test opens GetCoin, records the coin total and the latest alert dialog, then leaves and returns twice. Both values must stay unchanged.

For the "no new dialog" checks I compare identity with assertSame rather than testing isShowing. The latest alert dialog before the action may be null, or some dialog GetCoin or an earlier screen shows. I don't know which. Recording it first and requiring that it is still the latest afterwards works in either case. It does not depend on what GetCoin shows when it is created. That needs a new static import of assertSame from org.junit.Assert, placed in the existing alphabetical run of imports.

The same idea sharpens the main test. Today the second round only asserts that the latest dialog is not showing. That would also pass if the second return opened a new payout dialog and something closed it within the idle second. I keep that assertion and also require the second round's latest dialog to be the very dialog the first round showed. In the first round the test now also asserts that the payout dialog is showing before it clicks the positive button. Until now it only read the title. Both of these tighten checks and drop none. The existing comment "No new dialog: the latest one is the first round's, already dismissed" becomes literally what the code checks.

The new tests need the task table: view id, mark id, coins and expected data string. Copying it into each test would let the copies drift. So I move it out of eachTaskPaysOnceOnReturn into a private static final field, TASKS. The two loops in the main test use that field, and so do the new restart and return tests. The contents and order stay exactly as they are, so the main test runs the same rows in the same order with the same expectations. The R.id constants are static ints, so a static initializer can hold them.

For the return-after-paid test I take rows 1 and 4 of the table, weixin and goToMarket. Their data strings are fixed. They need neither the Sina sign-in flow that the weibo row goes through nor the share dialog. Weixin's row is shown on screen in the main test. The rows behind the Youmi and MagicBox online values may depend on the analytics listener. Clicking through performClick reaches the handler either way, but I prefer rows whose behaviour the main test already shows without extra setup.

Leaving and returning appears in the two new tests and repeats the same three steps: pause and stop, restart and resume, then idle the main looper for a second. The main test waits one second for the payout dialog. I put these steps in a small private helper that takes the controller. The main test keeps its inline pause, stop, restart and resume. It has to sign in, check the share intent or check the started data between stop and restart, so the helper does not fit there.

In the return-after-paid test I don't clear TheApplication.shared. The point there is that a GetCoin created from paid preferences does not pay. The restart of the preferences is the first new test's job. Keeping them separate makes a failure point at one cause. I open GetCoin once with open so that TheApplication.shared exists, as oneTimeTasksPayOnlyOnce does. Then I build the controlled instance from an intent based on that first activity.

A few edge cases shape the assertions. In the restart test the total is read before clearing shared and compared twice afterwards: once on load, once after the one-time methods run again. In the return test the coin check sits inside the loop, so the first row that pays wrongly is the one reported. In the bare return test two rounds show that nothing builds up across resumes. The dialog identity is checked once, after the second round.

Nothing outside the test class changes. The tests call only what the class already uses: open, started, Robolectric.buildActivity, the ActivityController lifecycle calls, ShadowLooper, ShadowAlertDialog and the MySharedPreferences methods. The only addition is assertSame, which JUnit provides. The main test's comments about pausing and the payout timing stay true. The helper carries the same comment for the new tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GetCoinTest extends GameTestBase {
+
+	// Each task: its row, its coin mark, the coins it pays once, and the address it opens on
+	// leaving (the weibo and share rows are checked separately).
+	private static final Object[][] TASKS = {
+			{ R.id.weibo_View, R.id.weibo_get, 50, null },
+			{ R.id.weixinView, R.id.weixin_get, 50, "weixin://qr/EXAMPLEQRCODE0000000" },
+			{ R.id.downloadView, R.id.download_get, 100, "market://details?id=vmovier.com.activity" },
+			{ R.id.download_magicview, R.id.download_magicbox_get, 100, "market://details?id=com.zalneno.magicbox" },
+			{ R.id.goToMarketView, R.id.goToMarket_get, 100, "market://details?id=com.zalneno.crazy" },
+			{ R.id.share_gameView, R.id.share_game_get, 50, null } };
 
 	@Before
 	public void signedOut() throws Exception {
@@ -57,16 +68,10 @@
 		// 有米的横幅只占屏幕宽、32dp 高，金币的各行留在屏幕上
 		assertTrue(getCoin.findViewById(R.id.weixinView).getGlobalVisibleRect(new Rect()));
 		MySharedPreferences shared = TheApplication.shared;
-		Object[][] tasks = {
-				{ R.id.weibo_View, R.id.weibo_get, 50, null },
-				{ R.id.weixinView, R.id.weixin_get, 50, "weixin://qr/EXAMPLEQRCODE0000000" },
-				{ R.id.downloadView, R.id.download_get, 100, "market://details?id=vmovier.com.activity" },
-				{ R.id.download_magicview, R.id.download_magicbox_get, 100, "market://details?id=com.zalneno.magicbox" },
-				{ R.id.goToMarketView, R.id.goToMarket_get, 100, "market://details?id=com.zalneno.crazy" },
-				{ R.id.share_gameView, R.id.share_game_get, 50, null } };
-		for (Object[] task : tasks) {
+		for (Object[] task : TASKS) {
 			int view = (Integer) task[0], mark = (Integer) task[1], coins = shared.currentCoins;
 			assertEquals(View.VISIBLE, getCoin.findViewById(view).getVisibility());
+			AlertDialog paid = null;
 			// Each task runs twice: the first return pays and shows a dialog, the second pays
 			// nothing.
 			for (int time = 0; time < 2; time++) {
@@ -97,10 +102,13 @@
 				ShadowLooper.idleMainLooper(1, SECONDS);
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				if (time == 0) {
+					assertTrue(dialog.isShowing());
 					assertEquals(getCoin.getString(R.string.gain_coins, task[2]), shadowOf(dialog).getTitle().toString());
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					paid = dialog;
 				} else {
 					// No new dialog: the latest one is the first round's, already dismissed.
+					assertSame(paid, dialog);
 					assertFalse(dialog.isShowing());
 				}
 			}
@@ -121,7 +129,7 @@
 		TheApplication.shared = null;
 		GetCoin again = open(GetCoin.class, new Intent(getCoin, GetCoin.class));
 		assertEquals(coins, TheApplication.shared.currentCoins);
-		for (Object[] task : tasks) {
+		for (Object[] task : TASKS) {
 			assertEquals(View.INVISIBLE, again.findViewById((Integer) task[1]).getVisibility());
 		}
 	}
@@ -144,6 +152,75 @@
 		assertEquals(coins + 50 + 50 + 100 + 100 + 100 + 50, shared.currentCoins);
 	}
 
+	@Test
+	public void paidTasksStayPaidAfterRestart() {
+		GetCoin first = open(GetCoin.class);
+		MySharedPreferences shared = TheApplication.shared;
+		shared.followWeibo();
+		shared.followWeixin();
+		shared.downloadVmovier();
+		shared.downloadMagic();
+		shared.goToMarket();
+		shared.shareGame();
+		int coins = shared.currentCoins;
+
+		// 重新启动游戏：领过的任务和金币都从设置里读回
+		TheApplication.shared = null;
+		GetCoin again = open(GetCoin.class, new Intent(first, GetCoin.class));
+		shared = TheApplication.shared;
+		assertEquals(coins, shared.currentCoins);
+		assertFalse(shared.canShareGameGetCoins());
+		assertFalse(shared.followWeibo() || shared.followWeixin() || shared.downloadVmovier() || shared.downloadMagic() || shared.goToMarket());
+		assertEquals(coins, shared.currentCoins);
+		for (Object[] task : TASKS) {
+			assertEquals(View.INVISIBLE, again.findViewById((Integer) task[1]).getVisibility());
+		}
+	}
+
+	@Test
+	public void returningFromPaidTasksPaysNothing() {
+		GetCoin first = open(GetCoin.class);
+		MySharedPreferences shared = TheApplication.shared;
+		shared.followWeixin();
+		shared.goToMarket();
+		int coins = shared.currentCoins;
+		ActivityController<GetCoin> controller = Robolectric.buildActivity(GetCoin.class, new Intent(first, GetCoin.class)).setup();
+		GetCoin getCoin = controller.get();
+		ShadowLooper.idleMainLooper();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The rows still open their pages, but the return pays nothing and shows no dialog.
+		for (Object[] task : new Object[][] { TASKS[1], TASKS[4] }) {
+			getCoin.findViewById((Integer) task[0]).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(task[3], started(getCoin).getDataString());
+			leaveAndReturn(controller);
+			assertEquals(coins, shared.currentCoins);
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void returningWithoutATaskPaysNothing() {
+		GetCoin first = open(GetCoin.class);
+		ActivityController<GetCoin> controller = Robolectric.buildActivity(GetCoin.class, new Intent(first, GetCoin.class)).setup();
+		ShadowLooper.idleMainLooper();
+		int coins = TheApplication.shared.currentCoins;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing was clicked, so neither return may pay or show a dialog.
+		leaveAndReturn(controller);
+		leaveAndReturn(controller);
+		assertEquals(coins, TheApplication.shared.currentCoins);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// pause and stop stand for leaving to the other app; any payout comes within a second of
+	// restart and resume.
+	private static void leaveAndReturn(ActivityController<GetCoin> controller) {
+		controller.pause().stop();
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper(1, SECONDS);
+	}
+
 	// 登录界面的结果像 Android 一样交回 GetCoin
 	private void signIn(GetCoin getCoin, Intent request) {
 		assertEquals(SsoAuthActivity.class.getName(), request.getComponent().getClassName());
